On the phrase page, uncovering the words is a one-way step. Once the user reveals them, the cover is gone and the words stay on screen until the page is left. Someone who has finished writing them down, or wants to pause halfway, has no way to put the cover back.

Let the user hide the revealed words again with a long press on them, and reveal them again as before, as often as they like. That long press must not also count as a tap on a word. Since the gesture is not obvious, show a short hint about it whenever the words are revealed.

The page opens with the word list set to INVISIBLE in initView, and onSecondClick is what uncovers it. That action makes rvPhareshow visible and sets both ivSecretBg and tvSecretShow to GONE. Nothing in the action can go the other way, and the control that triggers it is probably tvSecretShow itself, which vanishes with the cover. So the reveal is final for as long as this view lives, and that is the gap to close.

The state I need already exists in the three visibilities. Covered means the list is INVISIBLE and the two cover views are VISIBLE; revealed means the list is VISIBLE and the other two are GONE. I don't want a separate boolean field that could drift from what is on screen. A small private helper that takes the wanted state and sets all three views keeps both directions in one place, and onSecondClick becomes a call to it with true.

The harder question is what triggers the hiding. A button would need a layout change and a new binding, which is more than this asks for. A timer would hide the words while someone is still copying them onto paper, which is worse than not hiding them at all. A plain tap on the words is probably taken, because the action described as copying the phrase is most likely what a tap on a word runs. A long press on the list is free, needs no new view, and leaves the user in control.

A long-click listener on the RecyclerView itself would not do, because its item views receive the touch first if they are clickable. An OnItemTouchListener sees the events before the items do, so I feed a GestureDetector from there. The detector already drops a long press when the finger moves past the touch slop, so scrolling or a parent taking over the gesture doesn't cover the words by accident.

The subtle case is lifting the finger. The item under it still believes it is being pressed, and without further care the release would count as a click and probably copy the phrase at the very moment the user asked to hide it. The intercept method therefore returns whether the list is no longer visible. While the words are shown it returns false and every tap passes through untouched. After the long press has covered them it returns true for the remaining events, so the item gets a cancel instead of a click.

Two gestures show the difference. With the words revealed, a press held past the long-press timeout today leaves rvPhareshow VISIBLE and ivSecretBg GONE, and the release is an ordinary click. With the change, the same press ends with rvPhareshow INVISIBLE and ivSecretBg and tvSecretShow VISIBLE, and the release does nothing. A quick tap on a word gives the same result in both, since the detector never reports a long press and the list is still VISIBLE when the intercept method answers.

The new action starts with the same blank check on secretPhrase as onSecondClick, so a page without a valid phrase stays inert. That guard is mostly for consistency: the list is never revealed in that case, and an invisible view receives no new touches anyway. The same fact means no second long press can start while the cover is up, so hiding twice isn't a case I have to handle.

I attach the listener in initView, right after the list is made invisible, and create a fresh one each time. If the fragment builds its view again, the new RecyclerView gets its own detector and no half-finished gesture carries over from the old one. The starting line that makes the list INVISIBLE stays as it is, so the page still opens covered exactly as it does now.

A long press is hard to discover, so onSecondClick also shows a toast saying that the words can be hidden that way. It appears on every reveal, which is a visible change in both the creation and the backup flow. I write the text inline, because a string resource would have to live in another file; moving it there for translation is a reasonable follow-up. The generated binding takes NewPhareActions through setProxy, and that class keeps its name and its existing methods, so the binding is unaffected. The class comment says the words are hidden until revealed, so it should mention the long press too.

A test should pin down the full cycle: covered at the start, revealed after onSecondClick, covered again after a long press, and revealed again after another onSecondClick, with all three views checked each time. It should also assert that a long press on a word leaves the clipboard alone, while a short tap on a word still does what it does today. A drag across the list that ends with the words still showing is worth one more case.

@@ -1,8 +1,11 @@
 package com.elveria.module_home.ui.fragment.wallet
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.elveria.module_home.R
 import com.elveria.module_home.adapter.wallet.GridDividerItemForPhareDecoration
@@ -21,7 +24,8 @@
 
 /**
  * Old-style phrase page: shows a newly generated 12-word phrase, or the stored one when opened from
- * the wallet settings with the mode key, hidden until revealed.
+ * the wallet settings with the mode key, hidden until revealed. A long press on the revealed words
+ * hides them again.
  */
 class WalletNewPhareShowFragment : BaseBarFragment<NewPhareShowModel, FragmentWalletNewPhareBinding>() {
 
@@ -54,6 +58,7 @@
             )
         )
         mDatabind.rvPhareshow.visibility = View.INVISIBLE
+        mDatabind.rvPhareshow.addOnItemTouchListener(CoverOnLongPressListener())
         val mnemonic = if (isBackupMode()) loadMnemonic() else Web3Singleton.generateMnemonic()
         val words = mnemonic.split(" ")
         if (words.size != 12) {
@@ -62,6 +67,25 @@
         }
         secretPhrase = mnemonic
         adapter.setList(words)
+    }
+
+    /** Covers the words on a long press and leaves taps and scrolls to the list. */
+    private inner class CoverOnLongPressListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val detector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    actions.onWordsLongPress()
+                }
+            }
+        )
+
+        /** Once covered, takes the rest of the gesture, so lifting the finger is no tap on a word. */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            return rv.visibility != View.VISIBLE
+        }
     }
 
     inner class NewPhareActions {
@@ -77,9 +101,22 @@
         /** Reveals the words hidden under the cover. */
         fun onSecondClick() {
             if (secretPhrase.isBlank()) return
-            mDatabind.rvPhareshow.visibility = View.VISIBLE
-            mDatabind.ivSecretBg.visibility = View.GONE
-            mDatabind.tvSecretShow.visibility = View.GONE
+            showWords(true)
+            showToastText("Long press the words to hide them again.")
+        }
+
+        /** Puts the cover back over the revealed words. */
+        fun onWordsLongPress() {
+            if (secretPhrase.isBlank()) return
+            showWords(false)
+        }
+
+        /** Shows either the words or the cover, never both. */
+        private fun showWords(shown: Boolean) {
+            val coverVisibility = if (shown) View.GONE else View.VISIBLE
+            mDatabind.rvPhareshow.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+            mDatabind.ivSecretBg.visibility = coverVisibility
+            mDatabind.tvSecretShow.visibility = coverVisibility
         }
 
         /** A backup ends here; a new phrase goes on to the confirm page. */
